The to-do screen's binding class refers to every view by a bare array position. The ID table in its static block maps view IDs to numbers from 3 to 17. The constructor reads `objArr[3]`, `objArr[16]` and so on, and passes a total of 18 to `mapBindings`. Nothing ties a number in the table to the same number in the constructor, so moving or adding a view means checking a dozen literals by eye.

Please make the slot positions readable by name, and also tidy the verbose true/false return in `hasPendingBindings`. The binding must behave exactly as it does today.

Today the class sets up the view array in two separate places. The static block fills `sViewsWithIds` with pairs such as `R.id.toolbar` to 3 and `R.id.btnadditem` to 16. The constructor then asks `mapBindings` for an array of 18 entries and pulls views out of it by raw index. Examples are `objArr[16]` cast to `ConstraintLayout` for the add-item button and `objArr[3]` handed to `ToolbarView.bind`. The only link between "toolbar is 3" in the table and "3 is the toolbar" in the constructor is that both sites happen to hold the same literal.

That is the awkward idiom I want to replace. The numbers carry meaning, but the code never states it. The constructor's own comment has to say "Slots 3 to 7 may be null" because a reader has no other way to know what 3 to 7 are. If someone inserts a view, they must renumber the table, every index in the super call, the five locals, the root lookup and the count of 18. A single mismatch is not a compile error. At best it becomes a `ClassCastException` at inflation time. At worst two views of the same type quietly get swapped.

Slots 0, 1 and 2 never appear in the ID table. The constructor treats slot 0 as the root `ConstraintLayout` and calls `setTag(null)` on `this.categoryLayout` and `this.inputLayout` right after passing `objArr[1]` and `objArr[2]` into the super call. So those two are most probably the category and input layouts, found by tag rather than by ID. I will name them that way, and the comment above the constants will say which slots come from the table and which do not.

The fix is a set of private static final int constants, one per slot, plus one for the total. Both the static block and the constructor will use them. I considered an enum or an array of IDs indexed by position, but both change how `sViewsWithIds` is built. They also pull in machinery the class does not use today. Plain int constants keep the values as compile-time literals, so `mapBindings` and `SparseIntArray.put` receive exactly the same numbers. They also keep the constants private, so nothing outside the class gains a new dependency. `sViewsWithIds` stays public and keeps the same contents, in case anything else reads it.

The constant names follow the view IDs where those are descriptive, such as `SLOT_TOOLBAR`, `SLOT_BANNER_AD_BTM` and `SLOT_RV_CATEGORY`. For the numbered IDs like `constraintLayout8` and `textView34`, I keep the number in the name rather than guess at a role. The comment in the constructor that speaks of "Slots 3 to 7" becomes false in spirit once the reader sees names instead of numbers. I will reword it to list the toolbar and the four ad slots by name, keeping its point that those may be null and the ad bindings then stay null.

The five locals that are cast but never stored keep their casts. The existing comment explains why: the cast is a deliberate check that the inflated view has the expected type. Only their indices change to constants, so the order and types of the casts stay as they are. The same goes for the conditional `bind` calls on the toolbar and ad slots: same null checks, same argument order to the super constructor.

The second spot is `hasPendingBindings`. Inside the synchronized block it does `if (mDirtyFlags != 0) return true; return false;`, which is a long way of returning the comparison itself. I will replace it with `return mDirtyFlags != 0;` inside the same synchronized block, so the lock around the read stays. The comment above it stays true: the result is true from construction, where the flag is set to 1, until `executeBindings` sets it to 0.

Two examples show the values are unchanged. Under the present lines, `R.id.toolbar` maps to 3, `mapBindings` is asked for 18 slots, and `objArr[3]` goes to `ToolbarView.bind` when it is non-null. Under the new lines, `SLOT_TOOLBAR` is 3 and `SLOT_COUNT` is 18, so the same key, the same length and the same element are used. For `hasPendingBindings` right after construction, `mDirtyFlags` is 1, so the old code reaches `return true`. The new code evaluates `1 != 0` to true. After `executeBindings` the flag is 0, and both versions return false.

The one caller creates the binding with `new ToDoBindingImpl(view)`, and that public constructor keeps its signature. The private two-argument constructor and the overridden methods keep their signatures and behaviour. No import is needed, because the constants are plain ints.

A test should pin down that nothing moved. It should check that `sViewsWithIds` still has 15 entries and that `get(R.id.toolbar)` returns 3, `get(R.id.imageView7)` returns 17 and `get(R.id.btnseeall)` returns 10. On an inflated to-do layout, it should check that the binding's toolbar, category layout, input layout, add-item button and recycler are the views with the matching IDs or tags. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -17,58 +17,81 @@
 
 public final class ToDoBindingImpl extends ToDoBindingBase {
 
+    // Positions of the views in the array built by mapBindings. Slots 0 to 2 are the root and the
+    // two layouts found by tag; the rest are matched by ID through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CATEGORY_LAYOUT = 1;
+    private static final int SLOT_INPUT_LAYOUT = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_BANNER_AD_BTM = 4;
+    private static final int SLOT_NATIVE_AD_BTM = 5;
+    private static final int SLOT_BANNER_AD = 6;
+    private static final int SLOT_NATIVE_AD = 7;
+    private static final int SLOT_CONSTRAINT_LAYOUT_8 = 8;
+    private static final int SLOT_TEXT_VIEW_34 = 9;
+    private static final int SLOT_BTN_SEE_ALL = 10;
+    private static final int SLOT_CONSTRAINT_LAYOUT_20 = 11;
+    private static final int SLOT_BTN_ADD_CATEGORY = 12;
+    private static final int SLOT_RV_CATEGORY = 13;
+    private static final int SLOT_ET_TODO_LIST_NAME = 14;
+    private static final int SLOT_TODO_CONTAINER = 15;
+    private static final int SLOT_BTN_ADD_ITEM = 16;
+    private static final int SLOT_IMAGE_VIEW_7 = 17;
+    private static final int SLOT_COUNT = 18;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.bannerADbtm, 4);
-        sViewsWithIds.put(R.id.nativeADbtm, 5);
-        sViewsWithIds.put(R.id.bannerAD, 6);
-        sViewsWithIds.put(R.id.nativeAD, 7);
-        sViewsWithIds.put(R.id.constraintLayout8, 8);
-        sViewsWithIds.put(R.id.textView34, 9);
-        sViewsWithIds.put(R.id.btnseeall, 10);
-        sViewsWithIds.put(R.id.constraintLayout20, 11);
-        sViewsWithIds.put(R.id.btnaddcategory, 12);
-        sViewsWithIds.put(R.id.rvcategory, 13);
-        sViewsWithIds.put(R.id.ettodolistname, 14);
-        sViewsWithIds.put(R.id.todoContainer, 15);
-        sViewsWithIds.put(R.id.btnadditem, 16);
-        sViewsWithIds.put(R.id.imageView7, 17);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.bannerADbtm, SLOT_BANNER_AD_BTM);
+        sViewsWithIds.put(R.id.nativeADbtm, SLOT_NATIVE_AD_BTM);
+        sViewsWithIds.put(R.id.bannerAD, SLOT_BANNER_AD);
+        sViewsWithIds.put(R.id.nativeAD, SLOT_NATIVE_AD);
+        sViewsWithIds.put(R.id.constraintLayout8, SLOT_CONSTRAINT_LAYOUT_8);
+        sViewsWithIds.put(R.id.textView34, SLOT_TEXT_VIEW_34);
+        sViewsWithIds.put(R.id.btnseeall, SLOT_BTN_SEE_ALL);
+        sViewsWithIds.put(R.id.constraintLayout20, SLOT_CONSTRAINT_LAYOUT_20);
+        sViewsWithIds.put(R.id.btnaddcategory, SLOT_BTN_ADD_CATEGORY);
+        sViewsWithIds.put(R.id.rvcategory, SLOT_RV_CATEGORY);
+        sViewsWithIds.put(R.id.ettodolistname, SLOT_ET_TODO_LIST_NAME);
+        sViewsWithIds.put(R.id.todoContainer, SLOT_TODO_CONTAINER);
+        sViewsWithIds.put(R.id.btnadditem, SLOT_BTN_ADD_ITEM);
+        sViewsWithIds.put(R.id.imageView7, SLOT_IMAGE_VIEW_7);
     }
 
     public long mDirtyFlags = -1;
 
     public ToDoBindingImpl(View view) {
-        this(view, mapBindings(null, view, 18, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ToDoBindingImpl(View view, Object[] objArr) {
-        // Slots 3 to 7 may be null. The ad bindings and the value from ToolbarView.i then stay null.
+        // The toolbar and the four ad slots may be null. The ad bindings and the value from
+        // ToolbarView.i then stay null.
         super(view,
-                objArr[6] != null ? BannerBinding.bind((View) objArr[6]) : null,
-                objArr[4] != null ? BannerBinding.bind((View) objArr[4]) : null,
-                (ConstraintLayout) objArr[16],
-                (TextView) objArr[10],
-                (ConstraintLayout) objArr[1],
-                (ConstraintLayout) objArr[2],
-                (EditText) objArr[14],
-                objArr[7] != null ? NativeAdBinding.bind((View) objArr[7]) : null,
-                objArr[5] != null ? NativeAdBinding.bind((View) objArr[5]) : null,
-                (RecyclerView) objArr[13],
-                (LinearLayout) objArr[15],
-                objArr[3] != null ? ToolbarView.bind((View) objArr[3]) : null);
+                objArr[SLOT_BANNER_AD] != null ? BannerBinding.bind((View) objArr[SLOT_BANNER_AD]) : null,
+                objArr[SLOT_BANNER_AD_BTM] != null ? BannerBinding.bind((View) objArr[SLOT_BANNER_AD_BTM]) : null,
+                (ConstraintLayout) objArr[SLOT_BTN_ADD_ITEM],
+                (TextView) objArr[SLOT_BTN_SEE_ALL],
+                (ConstraintLayout) objArr[SLOT_CATEGORY_LAYOUT],
+                (ConstraintLayout) objArr[SLOT_INPUT_LAYOUT],
+                (EditText) objArr[SLOT_ET_TODO_LIST_NAME],
+                objArr[SLOT_NATIVE_AD] != null ? NativeAdBinding.bind((View) objArr[SLOT_NATIVE_AD]) : null,
+                objArr[SLOT_NATIVE_AD_BTM] != null ? NativeAdBinding.bind((View) objArr[SLOT_NATIVE_AD_BTM]) : null,
+                (RecyclerView) objArr[SLOT_RV_CATEGORY],
+                (LinearLayout) objArr[SLOT_TODO_CONTAINER],
+                objArr[SLOT_TOOLBAR] != null ? ToolbarView.bind((View) objArr[SLOT_TOOLBAR]) : null);
         // These views are kept only as locals, but the casts still throw ClassCastException if the
         // views at these IDs are of other types.
-        ImageView btnaddcategory = (ImageView) objArr[12];
-        ConstraintLayout constraintLayout20 = (ConstraintLayout) objArr[11];
-        ConstraintLayout constraintLayout8 = (ConstraintLayout) objArr[8];
-        ImageView imageView7 = (ImageView) objArr[17];
-        TextView textView34 = (TextView) objArr[9];
+        ImageView btnaddcategory = (ImageView) objArr[SLOT_BTN_ADD_CATEGORY];
+        ConstraintLayout constraintLayout20 = (ConstraintLayout) objArr[SLOT_CONSTRAINT_LAYOUT_20];
+        ConstraintLayout constraintLayout8 = (ConstraintLayout) objArr[SLOT_CONSTRAINT_LAYOUT_8];
+        ImageView imageView7 = (ImageView) objArr[SLOT_IMAGE_VIEW_7];
+        TextView textView34 = (TextView) objArr[SLOT_TEXT_VIEW_34];
         this.categoryLayout.setTag(null);
         this.inputLayout.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -89,10 +112,7 @@
     public final boolean hasPendingBindings() {
         // True from construction until executeBindings() clears the flag.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 }
